A preference row's scale depends on its data type, but today that dependency only works one way. The derived scale views for numeric and date rows can be read and not written, so an edit form cannot set the scale through them. Changing the type leaves the old SCALE behind, where the new type reads it: a numeric row with scale 2 turned into a date row suddenly reports its date scale as set. A row whose type is not yet set makes both views throw. The type codes should be handled as a typed value, switching type should reset the scale, and both scale views should be writable and safe on an unset type.

Each row carries a one-letter DATA_TYPE and a numeric SCALE. The class reads SCALE in two ways depending on the type. getSCALE_N returns SCALE when DATA_TYPE equals "N" and null otherwise. getSCALE_D returns true when DATA_TYPE equals "D" and SCALE is not null. Both are @Transient getters with no setters, so they are read-only views over the two real columns, and the only way to change the scale is the raw setSCALE.

That causes three problems. First, the views cannot be written back. The edit form controller is generic over PPref, and it probably binds bean properties by name. A form field for the numeric scale or the date flag therefore has nothing to write through. The form either shows it read-only or has to know the rules and set SCALE by hand, and then the type-dependent meaning of SCALE lives in two places.

Second, DATA_TYPE and SCALE can drift apart. setDATA_TYPE only stores the string. Take a row with DATA_TYPE "N" and SCALE 2: getSCALE_N gives 2 and getSCALE_D gives false. Call setDATA_TYPE("D") on it and getSCALE_D becomes true, although nobody asked for a date scale. It is only the numeric scale showing up under the date reading. Going the other way, a "D" row with SCALE 0 switched to "N" shows a numeric scale of 0. SCALE never gets cleared.

Third, both derived getters start with getDATA_TYPE().equals(...). A freshly constructed PPref whose DATA_TYPE is still null throws NullPointerException from getSCALE_N and getSCALE_D. The list view's new-row path does set "S" right away. But any binding that reads the derived properties before the type is filled, or a row built another way, hits this.

The fix I want starts with a nested enum, DataType, with STRING, NUMBER and DATE for the codes "S", "N" and "D". Its static fromCode matches exactly, so "n" or a blank does not become NUMBER; that is the same exact comparison the current equals("N") and equals("D") make. fromCode returns null for null and for unknown codes. The enum does not replace the String column. The stored format, the column mapping and the String getter and setter all stay as they are, because the persistence layer and existing callers use them, and the database computes DATA_TYPE_NAME from the raw column. The enum is an extra typed view, nothing more.

That view is getDATA_TYPE_ENUM and setDATA_TYPE_ENUM. The getter is @Transient like the Boolean flag views, and I give it @ProxyFor(columnName = "DATA_TYPE") in the same way the flag views point at their columns. That annotation probably tells the surrounding framework which real column the view stands for; I should check that it has no meaning beyond that for a non-Boolean type. The setter stores the code, and when the new code differs from the current one it also clears SCALE. If the code is the same, SCALE is left alone, so setting the type a row already has does nothing. Null is rejected with IllegalArgumentException, because the column is declared non-nullable and a typed setter has no sensible null meaning.

I thought about putting the SCALE reset into setDATA_TYPE itself, which would fix every caller at once. I decided against it. The annotations sit on the getters, so the entity uses property access, and the persistence provider fills a loaded row through these same setters. The order in which it calls setSCALE and setDATA_TYPE is not something I want to depend on. If SCALE were set first, the type setter would wipe a value just loaded from the table. The list controller also calls setDATA_TYPE("S") on a new row and expects nothing else to change. So the plain setter stays a plain column setter, and its new javadoc says so and points code that switches a row's type to the enum setter. The reset belongs to an action that only application code performs.

The derived getters are rewritten in terms of the enum: getSCALE_N compares getDATA_TYPE_ENUM() with DataType.NUMBER, and getSCALE_D compares it with DataType.DATE. For every non-null DATA_TYPE the results are the same as today. "N" with SCALE 2 still gives 2, "D" with SCALE 0 still gives true, "D" with SCALE null gives false, and "N" with SCALE 4 gives false for the date view. The only difference is a null DATA_TYPE. Both getters used to throw, and now getSCALE_N gives null and getSCALE_D gives false. The unset type is read like any type the view does not cover, which fits what the views mean. I update their javadoc to mention the unset case.

Then the setters. setSCALE_N(Long) writes SCALE only when the row is numeric, and null clears it. For any other type it does nothing. Writing there would put a value into SCALE that getSCALE_N never shows but getSCALE_D might, which is exactly the drift I am removing. setSCALE_D(Boolean) also acts only on "D" rows. True sets SCALE to 0 if it is unset and keeps an existing value, because the getter treats any non-null SCALE as true and I should not overwrite a stored value that already reads as true. False or null clears SCALE. With these, each view round-trips on rows of its own type: whatever the form writes through a view is what the same view then reads.

The Boolean flag getters still call equals on a possibly null string. I leave them alone because they are a separate matter from how the type and the scale relate.

What callers notice: a set of new public members (the nested enum, the typed type accessors, two setters), a getSCALE_N and getSCALE_D that return null and false instead of throwing when DATA_TYPE is null, and no other changed results. Everything the list controller does today, such as constructing a row, setting the subsystem and location, setting the flags through the Boolean setters, setting "S" through setDATA_TYPE and clearing the ID, compiles and behaves the same. Reflection-based binding in the edit form will now find writable SCALE_N and SCALE_D properties. That is the point of the change, but it means those fields may become editable where the form used to show them read-only.

Here is one example worked through. Take a row with DATA_TYPE "N", SCALE 2. Today setDATA_TYPE("D") leaves SCALE 2, and getSCALE_D returns true. With the new code, setDATA_TYPE_ENUM(DataType.DATE) sets DATA_TYPE to "D" and SCALE to null, so getSCALE_D returns false. setSCALE_D(true) then sets SCALE to 0, so getSCALE_D returns true and getSCALE_N returns null. Take another row with DATA_TYPE "S", SCALE null. setSCALE_N(3) leaves SCALE null, and getSCALE_N stays null. For a bare new PPref(), getSCALE_N() used to throw and now returns null.

A test should pin down the following. fromCode maps the three codes, and it gives null for "n", "", an unknown letter and null. setDATA_TYPE_ENUM with a different type clears SCALE, with the same type keeps it, and with null throws. setDATA_TYPE on its own never touches SCALE. The outputs of getSCALE_N and getSCALE_D for the documented examples are unchanged, including the cases that must stay false or null. The setters round-trip through their getters and ignore rows of the wrong type. setSCALE_D(true) keeps an existing non-zero SCALE. Both getters survive a null DATA_TYPE.

Finally, the class header comment describes DATA_TYPE as driving read-only derived views. It needs to say that the type now has a typed view whose setter resets the scale, and that the scale views can be written. The DATA_TYPE getter and the SCALE getter get short javadoc that sends readers to the typed views.

@@ -2,8 +2,10 @@
  * Maps one row of the N3D_Pref table to a bean whose getters carry the column mappings, keyed by
  * ID, which getMarkLongID also hands to IDMarkable for row marking. Each of the three Y/N flag
  * columns has a Boolean view that reads and writes the same string field, so both forms describe
- * one stored value. DATA_TYPE drives the derived getSCALE_N and getSCALE_D. DATA_TYPE_NAME is
- * read-only text that the database computes from DATA_TYPE.
+ * one stored value. DATA_TYPE holds one of the DataType codes and has a typed view of its own;
+ * switching the type through that view clears SCALE. DATA_TYPE drives the derived getSCALE_N and
+ * getSCALE_D, which can also be written and only touch SCALE for rows of their own type.
+ * DATA_TYPE_NAME is read-only text that the database computes from DATA_TYPE.
  */
 package ru.dorrara.fxn3d.pref;
 
@@ -24,6 +26,45 @@
 public class PPref extends IDMarkable implements Serializable {
 
     private static final long serialVersionUID = 18042018160311L;
+
+    /**
+     * The codes that DATA_TYPE may hold. The SCALE of a NUMBER row is exposed through getSCALE_N,
+     * and the SCALE of a DATE row only matters as set or unset through getSCALE_D.
+     */
+    public enum DataType {
+        STRING("S"),
+        NUMBER("N"),
+        DATE("D");
+
+        private final String code;
+
+        DataType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The one-letter value stored in the DATA_TYPE column.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the stored value exactly, so "n" or a blank are not read as NUMBER. Returns null
+         * for null and for any code not listed here.
+         */
+        public static DataType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (DataType t : values()) {
+                if (t.code.equals(code)) {
+                    return t;
+                }
+            }
+            return null;
+        }
+    }
 
     private Long ID;
     private Long SUBSYS_CODE;
@@ -66,13 +107,47 @@
         LOCATION_ID = val;
     }
 
+    /**
+     * One of the codes listed in DataType. getDATA_TYPE_ENUM gives the typed view, and the derived
+     * getSCALE_N and getSCALE_D read SCALE according to this value.
+     */
     @Column(name = "DATA_TYPE", nullable = false, length = 1)
     public String getDATA_TYPE() {
         return DATA_TYPE;
     }
 
+    /**
+     * Plain column setter. The persistence layer fills loaded rows through it, so it never touches
+     * SCALE. Code that switches the type of an existing row should use setDATA_TYPE_ENUM instead.
+     */
     public void setDATA_TYPE(String val) {
         DATA_TYPE = val;
+    }
+
+    /**
+     * Typed view of DATA_TYPE. Gives null while DATA_TYPE is unset or holds a code that DataType
+     * does not list.
+     */
+    @Transient
+    @ProxyFor(columnName = "DATA_TYPE")
+    public DataType getDATA_TYPE_ENUM() {
+        return DataType.fromCode(getDATA_TYPE());
+    }
+
+    /**
+     * Stores the code of val in DATA_TYPE. When the code differs from the one held now, SCALE is
+     * cleared as well, because a scale kept from the previous type would be read under the rules
+     * of the new one. Setting the type a row already has leaves SCALE alone. DATA_TYPE is a
+     * required column, so null is rejected.
+     */
+    public void setDATA_TYPE_ENUM(DataType val) {
+        if (val == null) {
+            throw new IllegalArgumentException("DATA_TYPE is required");
+        }
+        if (!val.getCode().equals(getDATA_TYPE())) {
+            setDATA_TYPE(val.getCode());
+            setSCALE(null);
+        }
     }
 
     @Column(name = "CODE", nullable = false, length = 100)
@@ -108,6 +183,10 @@
         DATA_TYPE_NAME = val;
     }
 
+    /**
+     * Raw scale value. Its meaning depends on DATA_TYPE, see getSCALE_N and getSCALE_D; edit forms
+     * should prefer those views so the value stays consistent with the type.
+     */
     @Column(name = "SCALE", nullable = true, length = 38)
     public Long getSCALE() {
         return SCALE;
@@ -182,20 +261,47 @@
 
     /**
      * Returns SCALE only for numeric rows. DATA_TYPE "N" with SCALE 2 gives 2, while any other
-     * DATA_TYPE gives null whatever SCALE holds.
+     * DATA_TYPE, including an unset one, gives null whatever SCALE holds.
      */
     @Transient
     public Long getSCALE_N() {
-        return getDATA_TYPE().equals("N") ? getSCALE() : null;
+        return getDATA_TYPE_ENUM() == DataType.NUMBER ? getSCALE() : null;
+    }
+
+    /**
+     * Writes val to SCALE for numeric rows; null clears it. For any other DATA_TYPE the call is
+     * ignored, since getSCALE_N would not show the value and it would only linger in SCALE.
+     */
+    public void setSCALE_N(Long val) {
+        if (getDATA_TYPE_ENUM() == DataType.NUMBER) {
+            setSCALE(val);
+        }
     }
 
     /**
      * True only when DATA_TYPE is "D" and SCALE is set. "D" with SCALE 0 gives true, "D" with
-     * SCALE null gives false, and "N" with SCALE 4 gives false.
+     * SCALE null gives false, and "N" with SCALE 4 gives false, as does an unset DATA_TYPE.
      */
     @Transient
     public Boolean getSCALE_D() {
-        return getDATA_TYPE().equals("D") && getSCALE() != null;
+        return getDATA_TYPE_ENUM() == DataType.DATE && getSCALE() != null;
+    }
+
+    /**
+     * For "D" rows, true sets SCALE to 0 when it is unset and keeps any value already there, while
+     * false or null clears SCALE. For any other DATA_TYPE the call is ignored.
+     */
+    public void setSCALE_D(Boolean val) {
+        if (getDATA_TYPE_ENUM() != DataType.DATE) {
+            return;
+        }
+        if (Boolean.TRUE.equals(val)) {
+            if (getSCALE() == null) {
+                setSCALE(0L);
+            }
+        } else {
+            setSCALE(null);
+        }
     }
 
     @Override
